When the recent entries passed to the row include a null ahead of a real one, the row shows a hole on the left, and a later entry can be lost although a button is free. Real entries should fill the row from the left in their given order, with only the leftover buttons hidden, so that recent cities are neither misplaced nor dropped.

The update method uses one index for two different things: the position of a button in itemViews and the position of an entry in data. When data[i] is null it hides the button at the same position and moves on. A null therefore uses up a slot that a later entry could have taken. The Javadoc describes exactly this, but for a row of side-by-side buttons it means an empty space on the left, and it means the loop can stop before it reaches every entry that would have fitted.

Take the two-button row and a call with null followed by an entry titled Rome. Today the first button becomes GONE and Rome appears in the second. With null, Rome and Oslo, the result is the same and Oslo is never read, because the loop ends after index 1. Once entries and slots advance separately, the first call puts Rome in the first button and hides the second, and the second call shows Rome and then Oslo.

I keep the loop over the buttons and add a separate position in data that first steps over nulls. If it reaches the end of data, the button is hidden as before; otherwise the entry there is bound and the position moves on by one. Moving the margins of the visible buttons instead would close the hole but would still leave Oslo out, since the loop would go on reading only as many entries as there are buttons. Asking callers to strip nulls is no better: the method already accepts them, so it should place the remaining entries sensibly.

The known caller in DestinationActivity passes items.toArray(array). When that array is longer than the list, toArray puts a null right after the last element, so a trailing null is an ordinary input here. Rome followed by null still gives Rome in the first button and a hidden second one. An empty array, or one holding only nulls, still hides everything, and entries left over once every button is taken are still ignored. The bounds test has to come before the null test while skipping, or a trailing null would run the position past the end of the array. Only a null ahead of a real entry changes what appears.

The visibility checks stay, so a button already in the right state gets no extra call. The Javadoc sentence about null entries becomes false and needs rewriting, and the header comment should say that nulls are skipped. A test should pin the title and visibility of both buttons for a leading null, for a null between two entries, for a trailing null and for no entries. It should also update the same row from two entries to null plus one, to check that the second button really goes away and the first takes the new title.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of two plain text buttons, side by side in a FrameLayout, for recent entries.
- * initialize must run first to create the buttons. update then writes each entry's title and hides
- * the unused slots. Unlike the menu row, no click listener or tag is set here, so these buttons
- * carry no link back to their Recent data.
+ * initialize must run first to create the buttons. update then writes the titles of the non-null
+ * entries from the left and hides the unused slots. Unlike the menu row, no click listener or tag
+ * is set here, so these buttons carry no link back to their Recent data.
  */
 package com.ixrivel.travel.destination.widget;
 
@@ -67,20 +67,28 @@
     }
 
     /**
-     * A null entry, or an index past the end of data, hides that button with GONE. The visibility
-     * is only set when it differs, so repeated updates make no extra calls.
+     * The entries fill the buttons from the left in their given order. A null entry is skipped and
+     * takes up no button, so it leaves no hole in the row. Buttons left without an entry are hidden
+     * with GONE, and entries left over once every button is taken are ignored. The visibility is
+     * only set when it differs, so repeated updates make no extra calls.
      */
     public void update(Recent... data) {
         Button view;
+        // Position in data, which runs ahead of the button index when null entries are skipped.
+        int next = 0;
         for (int i = 0; i < itemViews.length; i++) {
             view = itemViews[i];
-            if (i >= (data.length) || data[i] == null) {
+            while (next < data.length && data[next] == null) {
+                next++;
+            }
+            if (next >= data.length) {
                 if (view.getVisibility() != GONE) {
                     view.setVisibility(GONE);
                 }
                 continue;
             }
-            final Recent itemData = data[i];
+            final Recent itemData = data[next];
+            next++;
             // Only the title is bound, and any other field of Recent is ignored.
             view.setText(itemData.title);
             if (view.getVisibility() != VISIBLE) {
